When a user backs out of the identification flow, the screen that started it hears nothing. Success and error each reach the caller through a callback, but a cancelled flow only leaves a debug log line, so the caller cannot clear a loading state, offer a retry or move on. A caller should be able to ask to be told about cancellation when it sets up the launcher, separately from errors. This has to be optional: launchers built the way they are today must keep compiling and must behave exactly as before, including the log line.

The launcher turns the outcome of an identification flow into calls on two Kotlin callbacks, one for success and one for error. The third outcome, the user leaving the flow, ends in the `onCancel` method of the `MyIdCallback`, which writes "onUserExited: " to the debug log and returns. The comment there says plainly that neither callback runs, so the caller gets no notification. The outcome is known at exactly this point and is then dropped.

That matters because the caller is the one that put the user into the flow. If it disables a button or shows progress before launching, it has two signals on which to undo that, and neither arrives when the user presses back. `MainActivity` keeps several of these launchers, for the main identification, a passport update and a loan among others, and backing out probably calls for a different reaction in each. I still have to check what each of them does while the flow is open, but the gap is in this class whatever the answer.

The tempting shortcut is to route cancellation into `onError`, since that callback already exists and every caller supplies one. I reject it. The error callback takes a `String` and an `Integer`, the error's name and code, so I would have to make up a pair that no real error uses. Worse, every present caller would suddenly get an error call when the user merely changes their mind, and would probably show a failure message. Cancellation is not a failure, and treating it as one would change behaviour for callers that asked for nothing.

So cancellation gets a callback of its own. It carries no data, because `onCancel` in the SDK callback receives no arguments, and the natural Kotlin shape for that is `Function0<Unit>`. This matches the `Function2` types already used for the other two, and a Kotlin caller can pass a plain lambda. A custom listener interface would work too, but it would put a second callback style beside the existing one for no gain.

The existing constructor takes the activity, the language, the two callbacks and the logo, and its callers have to go on compiling. I therefore keep that exact parameter list and add a second constructor with one more parameter. The new parameter goes last, after `logo`. That leaves the order of the familiar arguments alone, lets a Kotlin caller write the cancel action as a trailing lambda, and makes the two constructors differ in argument count, so there is no overload for the compiler to confuse.

The shorter constructor delegates to the longer one, so there is still a single place where the fields are set and the launcher is registered. It has to hand over something for the cancel action, and I prefer a shared action that does nothing to a null. With null, the field would mean two things and `onCancel` would need a branch; with the empty action the field always holds something that can be invoked, and the callback simply invokes it. The constant is static, which is also what allows it to be passed in the `this(...)` call, where instance members are not yet available. I write it as an anonymous class, since the file already builds its `MyIdCallback` that way.

Take a launcher built with five arguments and a user who starts the flow and presses back. Today the log receives "onUserExited: " and nothing else happens. With the new code the log receives the same text, then the empty action runs and returns `Unit.INSTANCE`, so the caller still observes nothing. Now take a launcher built with a sixth argument that hides a progress indicator. Today there is no way to write that. Afterwards the same back press logs the same text and then hides the indicator, with neither the success nor the error callback involved.

Some edge cases deserve thought. The log call stays ahead of the invocation, so the line appears even if the caller's action throws. A caller that passes null explicitly would fail only at the moment of cancellation; I do not guard against it, but the parameter's documentation says a launcher that needs no cancel action should use the shorter constructor. The anonymous callback has a method named `onCancel` as well, so the field is reached through `CardIdentificationLauncher.this`, which makes it clear that the caller's action is meant.

The lifecycle rule does not change. Registration happens during construction whichever constructor is called, because one runs through the other, so the object must still be built before the activity reaches the STARTED state. I keep that remark on the constructor that does the work and have the short one point to it, so that nobody takes the convenience form to be exempt.

Several comments stop being true and have to move with the behaviour. The file header speaks of two callbacks and says cancellation is only logged; the class documentation mentions just success and error; and the comment inside `onCancel` claims that no notification is produced. Each should now describe the optional third callback, and the short constructor should state openly that a cancelled flow is only logged there, because that is the one place where silence remains by design.

A test should pin down three things. With the longer constructor, a cancelled result invokes the cancel action exactly once and neither of the other two callbacks. With the shorter constructor, a cancelled result completes without an exception and again leaves both callbacks untouched. Finally, success and error must never trigger the cancel action. How a cancelled activity result becomes an `onCancel` call is probably decided in `ActivityResultHandler`, so the test needs either a real cancelled result passed through it or a callback obtained some other way; that mapping is worth checking before relying on it.

@@ -1,9 +1,10 @@
 /*
- * Sets up a MyID identification flow for an activity and turns its outcome into calls on two
- * Kotlin callbacks. The constructor builds a MyIdCallback and registers an activity-result
- * launcher whose ActivityResultHandler passes each returned result to that callback. Callers start
+ * Sets up a MyID identification flow for an activity and turns its outcome into calls on Kotlin
+ * callbacks. Construction builds a MyIdCallback and registers an activity-result launcher whose
+ * ActivityResultHandler passes each returned result to that callback. Callers start
  * identification by launching an intent through resultLauncher. Success reports the result code,
- * an error reports the error's name and code, and cancellation is only logged.
+ * an error reports the error's name and code, and cancellation is logged and then reported,
+ * without data, to an optional third callback.
  */
 package app.identification2;
 
@@ -19,6 +20,7 @@
 
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.myid.MyIdCallback;
@@ -30,14 +32,31 @@
 
 /**
  * Registers a MyID identification launcher and relays its outcome to the
- * given success and error callbacks.
+ * given success and error callbacks and, if the caller supplies one, to a
+ * cancel callback.
  */
 public final class CardIdentificationLauncher {
+
+    /**
+     * Stands in for the cancel callback when the caller does not supply one, so that onCancel
+     * can always be invoked.
+     */
+    private static final Function0<Unit> NO_CANCEL_ACTION = new Function0<Unit>() {
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public final FragmentActivity activity;
     public final String language;
     public final Function2<String, String, Unit> onSuccess;
     public final Function2<String, Integer, Unit> onError;
+    /**
+     * Runs when the user leaves the flow; does nothing if the caller gave no cancel callback.
+     */
+    public final Function0<Unit> onCancel;
     /**
      * Created with each launcher instance; the constructor does not use it.
      */
@@ -50,8 +69,8 @@
     public final ActivityResultLauncher<Intent> resultLauncher;
 
     /**
-     * Because registerForActivityResult runs in the constructor, AndroidX requires this object to
-     * be built before the activity reaches the STARTED state, or registration throws.
+     * Builds a launcher for callers that do not need to know about cancellation: a flow the user
+     * exits is only logged. The lifecycle rule of the other constructor applies here too.
      */
     public CardIdentificationLauncher(
         FragmentActivity activity,
@@ -60,12 +79,31 @@
         Function2<? super String, ? super Integer, Unit> onError,
         int logo
     ) {
+        this(activity, language, onSuccess, onError, logo, NO_CANCEL_ACTION);
+    }
+
+    /**
+     * Because registerForActivityResult runs in the constructor, AndroidX requires this object to
+     * be built before the activity reaches the STARTED state, or registration throws.
+     *
+     * @param onCancel runs when the user exits the flow, in which case neither onSuccess nor
+     *                 onError is called; use the shorter constructor if no action is needed
+     */
+    public CardIdentificationLauncher(
+        FragmentActivity activity,
+        String language,
+        Function2<? super String, ? super String, Unit> onSuccess,
+        Function2<? super String, ? super Integer, Unit> onError,
+        int logo,
+        Function0<Unit> onCancel
+    ) {
         this.activity = activity;
         this.language = language;
         // Casts drop the wildcards; the callbacks are only invoked with a String plus either a
         // String or an Integer.
         this.onSuccess = (Function2<String, String, Unit>) onSuccess;
         this.onError = (Function2<String, Integer, Unit>) onError;
+        this.onCancel = onCancel;
         // The organisation details pair a fixed phone number with the given logo, boxed to Integer.
         this.organizationDetails = new OrganizationDetails(
             "1106",
@@ -93,9 +131,10 @@
 
             @Override
             public void onCancel() {
-                // Neither callback runs here, so a user who exits the flow produces no
-                // notification for the caller.
                 Log.d("TAG_MY_ID", "onUserExited: ");
+                // Exiting the flow is not an error, so only the cancel callback runs. It is a
+                // no-op for callers that did not supply one.
+                CardIdentificationLauncher.this.onCancel.invoke();
             }
         };
 
